AppTheme spells out the "use the theme's value, otherwise fall back to a resource" rule by hand for every colour and every term. That is eight colour blocks and nineteen six-line term blocks, each with its own group key and resource pair. Adding or renaming a term means copying a block, and any slip goes unnoticed: a wrong plural resource, a group left open, a mismatched key. The rule should be stated once, with each field's fallback written on a single line. Behaviour must stay exactly as it is: the same values, fallbacks and group keys, and the same order of resource reads.

AppTheme does three kinds of resolution. For the five status colours it reads a nullable Number from the Theme. If the Number is present it turns it into a colour through ColorKt.Color and a box/unbox round trip through ComposeJava. It then opens a replaceable group with a fixed key and, only when the Number was null, asks v0_2.H for the attribute colour. For the nineteen terms it opens a replaceable group and, when the Theme's Term is null, builds a new Term from a singular and a plural string resource. The content lambda repeats the colour pattern three more times for the primary, primary variant and secondary colours. Every occurrence is the same five to ten lines, and only the field, the attribute or resource ids and the group key differ.

The repetition is the weakness. The term section alone is more than a hundred lines of near-identical code. The only information in it is a table of nineteen rows: field, singular id, plural id and key. In that form it is hard to check by eye. You cannot easily see that termManualCheckIn pairs manual_check_in with manual_check_ins. You cannot easily see that termFinish deliberately uses finish for both forms. You also cannot easily see that every startReplaceableGroup has its matching endReplaceableGroup. A new term means copying a block and editing four tokens in it. Missing one token gives code that still compiles and quietly shows the wrong text, or leaves the composer's groups unbalanced.

I want each rule stated once, in two private static helpers on AppThemeKt, one for colours and one for terms. Each takes the theme's value, the fallback resource ids, the group key and the composer. Each call site then becomes one line that reads like a row of the table above. The class's public surface stays the same. LocalColors, LocalStrings, LocalConfig and AppTheme keep their names and signatures. Consumers such as the branding, settings, pin and risk assessment screens only read the locals or call AppTheme with a Theme and a content lambda, so they are unaffected.

The group keys are the main thing I have to keep exact. Each fallback sits in its own replaceable group with a fixed integer key, for example -1960681454 for homeSafeColour and -1960680844 for termActivity. Compose relies on those keys staying stable across compositions. That is why I pass the key in as a parameter instead of letting the helpers open one shared group. A single key reused by all nineteen terms would still balance, but it would change the slot table's shape from what it is now, and I want none of that. Each call site keeps the literal key its block has today.

I also keep the order of composer operations. In the colour blocks the Number is converted before the group opens, then H is called inside the group. The helper does the conversion first and then the group, so the sequence of composer calls is unchanged. In the term blocks the singular stringResource is read before the plural, and the helper keeps that order inside the group. The GhsTerms constructor call stays untouched. I keep the local names term through term19 exactly as they are, so the positional argument order, which already passes term3 before term2, needs no change.

One alternative the code itself suggests is a single generic "value or fallback" helper taking a lambda for the fallback. I rejected it. The fallback needs the composer and has to run inside the group, and in this file's Java style that means another Lambda subclass per call. That would bring back the boilerplate I am trying to remove. Two small helpers with plain int parameters are shorter and easier to read.

A second alternative is to drop the box and unbox around ColorKt.Color, since boxColor followed by unboxColor should hand back the same long. I keep the round trip inside the colour helper. It is the only way this file currently turns a colour into a long, and I do not want the cleanup to rest on an assumption about what ComposeJava does. Moving it into one place also means that if it is ever simplified, it is simplified once.

The explanatory comments that sit on the first colour block today move into the helper. These are the note about intValue keeping the low 32 bits and being read as ARGB, and the note that the group opens on both branches so the slot table keeps its shape. They describe the rule, not one field. The call-site comments still record the per-field facts a reader needs. homeSafeColour falls back to colorSecondary, like the secondary colour later. panicColour falls back to colorError. Cancel uses android.R.string.cancel for both forms.

In the content lambda the three colours become three helper calls on composer3, with keys 920005232, 920005363 and 920005503. Today the comment describing MaterialTheme's arguments sits between the last H call and its endReplaceableGroup. Once the group handling lives in the helper, that comment belongs directly above the MaterialTheme call. I move it there and leave its text alone, because the arguments do not change. The comment saying the primary colour falls back to colorPrimary, and the other two to colorPrimaryVariant and colorSecondary, stays true.

As a worked example, take a Theme whose panicColour is the Number 4294901760 and whose termFinish is null. Today panicColour's intValue is -65536. ColorKt.Color reads that as opaque red and boxColor wraps it. Group -1960681227 then opens, and because the boxed colour is non-null no H call is made. unboxColor yields the red long as j3, and the group closes. With the helper, the same conversion happens, the same group -1960681227 opens and closes with no H call, and the same long comes back as j3.

For termFinish, the current code opens group -1960679931. Because the Term is null, it reads R.string.finish twice and builds a Term whose singular and plural are the same text. The helper call, with R.string.finish as both ids and the same key, performs exactly those two reads in that order within that group.

A Theme with everything set shows the other branch. Every group still opens and closes empty, and the helpers return the theme's own values. For terms that is the very same Term instance, not a copy, which matches the current code that simply keeps the reference it read from the Theme.

The title, uniqueTitle and showBackgroundPattern fallbacks follow a similar shape. They are only three, though, across two resource kinds, and the repetition problem is in the colours and terms, so I leave them as they are. The font, logo links and placement have no fallback and stay untouched.

A test should render AppTheme twice, once with an empty Theme and once with every field set, and read back the three locals. With the empty Theme it should assert the fallback strings for a few representative terms. These should include one with distinct singular and plural forms, such as activity and activities, one that repeats the same resource, such as finish, and cancel with its platform resource. With every field set, each AppColors slot and each GhsTerms slot should equal the theme's own value. Ideally a recomposition that switches a colour from null to non-null should also run without a group mismatch, since that is exactly the path the per-field keys protect.

@@ -78,180 +78,42 @@
         // Opens the restart group that endRestartGroup closes at the end; the key is a fixed
         // constant and must stay the same across compositions.
         Composer startRestartGroup = composer.startRestartGroup(-2097418355);
-        Number valueOf = theme.homeSafeColour;
-        Color color;
-        // Theme colours arrive as nullable Numbers; intValue keeps the low 32 bits and
-        // ColorKt.Color reads them as ARGB, so 0xFF000000 becomes opaque black.
-        if (valueOf == null) {
-            color = null;
-        } else {
-            color = ComposeJava.boxColor(ColorKt.Color(valueOf.intValue()));
-        }
-        // The fallback lookup needs the composer, so it sits in a replaceable group with its own
-        // fixed key; the group is opened even when the theme supplies the colour, so the slot
-        // table has the same shape on either branch.
-        startRestartGroup.startReplaceableGroup(-1960681454);
-        // With no homeSafeColour the value comes from v0_2.H with colorSecondary, the same
-        // fallback the content lambda later uses for secondaryColour.
-        long j = color == null ? v0_2.H(R.attr.colorSecondary, startRestartGroup) : ComposeJava.unboxColor(color);
-        startRestartGroup.endReplaceableGroup();
-        // alertedColour, panicColour, awaitingApprovalColour and silentPinColour repeat the same
-        // pattern, each with its own group key and attribute; panicColour falls back to
-        // colorError.
-        Number valueOf2 = theme.alertedColour;
-        Color color2 = null;
-        if (valueOf2 != null) {
-            color2 = ComposeJava.boxColor(ColorKt.Color(valueOf2.intValue()));
-        }
-        startRestartGroup.startReplaceableGroup(-1960681338);
-        long j2 = color2 == null ? v0_2.H(R.attr.colorAlerted, startRestartGroup) : ComposeJava.unboxColor(color2);
-        startRestartGroup.endReplaceableGroup();
-        Number valueOf3 = theme.panicColour;
-        Color color3 = null;
-        if (valueOf3 != null) {
-            color3 = ComposeJava.boxColor(ColorKt.Color(valueOf3.intValue()));
-        }
-        startRestartGroup.startReplaceableGroup(-1960681227);
-        long j3 = color3 == null ? v0_2.H(R.attr.colorError, startRestartGroup) : ComposeJava.unboxColor(color3);
-        startRestartGroup.endReplaceableGroup();
-        Number valueOf4 = theme.awaitingApprovalColour;
-        Color color4 = null;
-        if (valueOf4 != null) {
-            color4 = ComposeJava.boxColor(ColorKt.Color(valueOf4.intValue()));
-        }
-        startRestartGroup.startReplaceableGroup(-1960681114);
-        long j4 = color4 == null ? v0_2.H(R.attr.colorApproval, startRestartGroup) : ComposeJava.unboxColor(color4);
-        startRestartGroup.endReplaceableGroup();
-        Number valueOf5 = theme.silentPinColour;
-        Color color5 = null;
-        if (valueOf5 != null) {
-            color5 = ComposeJava.boxColor(ColorKt.Color(valueOf5.intValue()));
-        }
-        startRestartGroup.startReplaceableGroup(-1960680989);
-        long j5 = color5 == null ? v0_2.H(R.attr.colorSilent, startRestartGroup) : ComposeJava.unboxColor(color5);
-        startRestartGroup.endReplaceableGroup();
+        // Each status colour comes from the theme when set and otherwise from v0_2.H with its
+        // attribute, inside a replaceable group whose fixed key stays with its call site. With no
+        // homeSafeColour the value comes from colorSecondary, the same fallback the content lambda
+        // later uses for secondaryColour; panicColour falls back to colorError.
+        long j = resolveColour(theme.homeSafeColour, R.attr.colorSecondary, -1960681454, startRestartGroup);
+        long j2 = resolveColour(theme.alertedColour, R.attr.colorAlerted, -1960681338, startRestartGroup);
+        long j3 = resolveColour(theme.panicColour, R.attr.colorError, -1960681227, startRestartGroup);
+        long j4 = resolveColour(theme.awaitingApprovalColour, R.attr.colorApproval, -1960681114, startRestartGroup);
+        long j5 = resolveColour(theme.silentPinColour, R.attr.colorSilent, -1960680989, startRestartGroup);
         // AppColors takes five longs, so only their order ties each value to its role: home safe,
         // alerted, panic, awaiting approval, silent pin.
         final AppColors appColors = new AppColors(j, j2, j3, j4, j5);
-        Term term = theme.termActivity;
-        startRestartGroup.startReplaceableGroup(-1960680844);
-        // A null term is replaced by a Term of singular and plural string resources; a missing
-        // termActivity, for example, becomes a Term built from R.string.activity and
-        // R.string.activities.
-        if (term == null) {
-            term = new Term(StringResources_androidKt.stringResource(R.string.activity, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.activities, startRestartGroup, 0));
-        }
-        startRestartGroup.endReplaceableGroup();
-        Term term2 = theme.termAutoCheckIn;
-        startRestartGroup.startReplaceableGroup(-1960680667);
-        if (term2 == null) {
-            term2 = new Term(StringResources_androidKt.stringResource(R.string.auto_check_in, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.auto_check_ins, startRestartGroup, 0));
-        }
-        startRestartGroup.endReplaceableGroup();
-        Term term3 = theme.termActivityType;
-        startRestartGroup.startReplaceableGroup(-1960680478);
-        if (term3 == null) {
-            term3 = new Term(StringResources_androidKt.stringResource(R.string.activity_type, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.activity_types, startRestartGroup, 0));
-        }
-        startRestartGroup.endReplaceableGroup();
-        Term term4 = theme.termCancel;
-        startRestartGroup.startReplaceableGroup(-1960680295);
-        if (term4 == null) {
-            // Cancel reads the platform's android.R.string.cancel for both forms, so singular and
-            // plural are the same text.
-            term4 = new Term(StringResources_androidKt.stringResource(android.R.string.cancel, startRestartGroup, 0), StringResources_androidKt.stringResource(android.R.string.cancel, startRestartGroup, 0));
-        }
-        startRestartGroup.endReplaceableGroup();
-        Term term5 = theme.termDestination;
-        startRestartGroup.startReplaceableGroup(-1960680111);
-        if (term5 == null) {
-            term5 = new Term(StringResources_androidKt.stringResource(R.string.destination, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.destinations, startRestartGroup, 0));
-        }
-        startRestartGroup.endReplaceableGroup();
-        Term term6 = theme.termFinish;
-        startRestartGroup.startReplaceableGroup(-1960679931);
-        if (term6 == null) {
-            term6 = new Term(StringResources_androidKt.stringResource(R.string.finish, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.finish, startRestartGroup, 0));
-        }
-        startRestartGroup.endReplaceableGroup();
-        Term term7 = theme.termHomeSafe;
-        startRestartGroup.startReplaceableGroup(-1960679766);
-        if (term7 == null) {
-            term7 = new Term(StringResources_androidKt.stringResource(R.string.home_safe, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.home_safe, startRestartGroup, 0));
-        }
-        startRestartGroup.endReplaceableGroup();
-        Term term8 = theme.termIAmHomeSafe;
-        startRestartGroup.startReplaceableGroup(-1960679590);
-        if (term8 == null) {
-            term8 = new Term(StringResources_androidKt.stringResource(R.string.i_am_home_safe, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.i_am_home_safe, startRestartGroup, 0));
-        }
-        startRestartGroup.endReplaceableGroup();
-        Term term9 = theme.termManualCheckIn;
-        startRestartGroup.startReplaceableGroup(-1960679398);
-        if (term9 == null) {
-            term9 = new Term(StringResources_androidKt.stringResource(R.string.manual_check_in, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.manual_check_ins, startRestartGroup, 0));
-        }
-        startRestartGroup.endReplaceableGroup();
-        Term term10 = theme.termNoAutoCheckIn;
-        startRestartGroup.startReplaceableGroup(-1960679202);
-        if (term10 == null) {
-            term10 = new Term(StringResources_androidKt.stringResource(R.string.no_auto_check_in, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.no_auto_check_in, startRestartGroup, 0));
-        }
-        startRestartGroup.endReplaceableGroup();
-        Term term11 = theme.termOptionalNote;
-        startRestartGroup.startReplaceableGroup(-1960679006);
-        if (term11 == null) {
-            term11 = new Term(StringResources_androidKt.stringResource(R.string.optional_note, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.optional_notes, startRestartGroup, 0));
-        }
-        startRestartGroup.endReplaceableGroup();
-        Term term12 = theme.termPanic;
-        startRestartGroup.startReplaceableGroup(-1960678822);
-        if (term12 == null) {
-            term12 = new Term(StringResources_androidKt.stringResource(R.string.panic, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.panics, startRestartGroup, 0));
-        }
-        startRestartGroup.endReplaceableGroup();
-        Term term13 = theme.termPlatformName;
-        startRestartGroup.startReplaceableGroup(-1960678654);
-        if (term13 == null) {
-            term13 = new Term(StringResources_androidKt.stringResource(R.string.platform_name, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.platform_names, startRestartGroup, 0));
-        }
-        startRestartGroup.endReplaceableGroup();
-        Term term14 = theme.termPoweredBy;
-        startRestartGroup.startReplaceableGroup(-1960678466);
-        if (term14 == null) {
-            term14 = new Term(StringResources_androidKt.stringResource(R.string.powered_by, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.powered_by, startRestartGroup, 0));
-        }
-        startRestartGroup.endReplaceableGroup();
-        Term term15 = theme.termReference;
-        startRestartGroup.startReplaceableGroup(-1960678279);
-        if (term15 == null) {
-            term15 = new Term(StringResources_androidKt.stringResource(R.string.reference, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.references, startRestartGroup, 0));
-        }
-        startRestartGroup.endReplaceableGroup();
-        Term term16 = theme.termRiskAssessment;
-        startRestartGroup.startReplaceableGroup(-1960678097);
-        if (term16 == null) {
-            term16 = new Term(StringResources_androidKt.stringResource(R.string.risk_assessment, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.risk_assessments, startRestartGroup, 0));
-        }
-        startRestartGroup.endReplaceableGroup();
-        Term term17 = theme.termStart;
-        startRestartGroup.startReplaceableGroup(-1960677908);
-        if (term17 == null) {
-            term17 = new Term(StringResources_androidKt.stringResource(R.string.start, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.start, startRestartGroup, 0));
-        }
-        startRestartGroup.endReplaceableGroup();
-        Term term18 = theme.termTime;
-        startRestartGroup.startReplaceableGroup(-1960677750);
-        if (term18 == null) {
-            term18 = new Term(StringResources_androidKt.stringResource(R.string.time, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.time, startRestartGroup, 0));
-        }
-        startRestartGroup.endReplaceableGroup();
-        Term term19 = theme.termTimer;
-        startRestartGroup.startReplaceableGroup(-1960677593);
-        if (term19 == null) {
-            term19 = new Term(StringResources_androidKt.stringResource(R.string.timer, startRestartGroup, 0), StringResources_androidKt.stringResource(R.string.timers, startRestartGroup, 0));
-        }
-        startRestartGroup.endReplaceableGroup();
+        // A null term is replaced by a Term of singular and plural string resources, each in its
+        // own replaceable group with a fixed key; a missing termActivity, for example, becomes a
+        // Term built from R.string.activity and R.string.activities.
+        Term term = resolveTerm(theme.termActivity, R.string.activity, R.string.activities, -1960680844, startRestartGroup);
+        Term term2 = resolveTerm(theme.termAutoCheckIn, R.string.auto_check_in, R.string.auto_check_ins, -1960680667, startRestartGroup);
+        Term term3 = resolveTerm(theme.termActivityType, R.string.activity_type, R.string.activity_types, -1960680478, startRestartGroup);
+        // Cancel reads the platform's android.R.string.cancel for both forms, so singular and
+        // plural are the same text.
+        Term term4 = resolveTerm(theme.termCancel, android.R.string.cancel, android.R.string.cancel, -1960680295, startRestartGroup);
+        Term term5 = resolveTerm(theme.termDestination, R.string.destination, R.string.destinations, -1960680111, startRestartGroup);
+        Term term6 = resolveTerm(theme.termFinish, R.string.finish, R.string.finish, -1960679931, startRestartGroup);
+        Term term7 = resolveTerm(theme.termHomeSafe, R.string.home_safe, R.string.home_safe, -1960679766, startRestartGroup);
+        Term term8 = resolveTerm(theme.termIAmHomeSafe, R.string.i_am_home_safe, R.string.i_am_home_safe, -1960679590, startRestartGroup);
+        Term term9 = resolveTerm(theme.termManualCheckIn, R.string.manual_check_in, R.string.manual_check_ins, -1960679398, startRestartGroup);
+        Term term10 = resolveTerm(theme.termNoAutoCheckIn, R.string.no_auto_check_in, R.string.no_auto_check_in, -1960679202, startRestartGroup);
+        Term term11 = resolveTerm(theme.termOptionalNote, R.string.optional_note, R.string.optional_notes, -1960679006, startRestartGroup);
+        Term term12 = resolveTerm(theme.termPanic, R.string.panic, R.string.panics, -1960678822, startRestartGroup);
+        Term term13 = resolveTerm(theme.termPlatformName, R.string.platform_name, R.string.platform_names, -1960678654, startRestartGroup);
+        Term term14 = resolveTerm(theme.termPoweredBy, R.string.powered_by, R.string.powered_by, -1960678466, startRestartGroup);
+        Term term15 = resolveTerm(theme.termReference, R.string.reference, R.string.references, -1960678279, startRestartGroup);
+        Term term16 = resolveTerm(theme.termRiskAssessment, R.string.risk_assessment, R.string.risk_assessments, -1960678097, startRestartGroup);
+        Term term17 = resolveTerm(theme.termStart, R.string.start, R.string.start, -1960677908, startRestartGroup);
+        Term term18 = resolveTerm(theme.termTime, R.string.time, R.string.time, -1960677750, startRestartGroup);
+        Term term19 = resolveTerm(theme.termTimer, R.string.timer, R.string.timers, -1960677593, startRestartGroup);
         // The positional order must match the GhsTerms constructor. Swapping two arguments of the
         // same type compiles silently.
         GhsTerms appTerms = new GhsTerms(term, term3, term2, term4, term5, term6, term7, term8, term9, term10, term11, term12, term13, term14, term15, term16, term17, term18, term19);
@@ -291,27 +153,15 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Number primaryColour = theme.primaryColour;
-                    Color color6 = primaryColour == null ? null : ComposeJava.boxColor(ColorKt.Color(primaryColour.intValue()));
-                    composer3.startReplaceableGroup(920005232);
                     // The primary colour falls back to v0_2.H with colorPrimary, and the two
                     // colours below use colorPrimaryVariant and colorSecondary in the same way.
-                    long j6 = color6 == null ? v0_2.H(R.attr.colorPrimary, composer3) : ComposeJava.unboxColor(color6);
-                    composer3.endReplaceableGroup();
-                    Number primaryVariantColour = theme.primaryVariantColour;
-                    Color color7 = primaryVariantColour == null ? null : ComposeJava.boxColor(ColorKt.Color(primaryVariantColour.intValue()));
-                    composer3.startReplaceableGroup(920005363);
-                    long j7 = color7 == null ? v0_2.H(R.attr.colorPrimaryVariant, composer3) : ComposeJava.unboxColor(color7);
-                    composer3.endReplaceableGroup();
-                    Number secondaryColour = theme.secondaryColour;
-                    Color color8 = secondaryColour == null ? null : ComposeJava.boxColor(ColorKt.Color(secondaryColour.intValue()));
-                    composer3.startReplaceableGroup(920005503);
-                    long j8 = color8 == null ? v0_2.H(R.attr.colorSecondary, composer3) : ComposeJava.unboxColor(color8);
+                    long j6 = resolveColour(theme.primaryColour, R.attr.colorPrimary, 920005232, composer3);
+                    long j7 = resolveColour(theme.primaryVariantColour, R.attr.colorPrimaryVariant, 920005363, composer3);
+                    long j8 = resolveColour(theme.secondaryColour, R.attr.colorSecondary, 920005503, composer3);
                     // MaterialTheme then gets, in order, the three resolved colours,
                     // R.color.ghs_grey_light read as a resource, the v0_2.H value for colorError
                     // and ComposeJava.ColorUnspecified; typography and shapes are null, and the
                     // trailing 6 sets bits 1 and 2 (2 + 4), so both take MaterialTheme's defaults.
-                    composer3.endReplaceableGroup();
                     // The mask 7168 keeps only the content parameter's change bits after they move
                     // six places to MaterialTheme's fourth slot. For example, 48 << 6 = 3072. The other
                     // bits of i are dropped.
@@ -350,4 +200,35 @@
             endRestartGroup.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Returns the theme colour as an ARGB long, or the v0_2.H value for attr when value is null.
+     * key opens the replaceable group around the lookup and must stay fixed for each call site.
+     */
+    private static long resolveColour(Number value, int attr, int key, Composer composer) {
+        // Theme colours arrive as nullable Numbers; intValue keeps the low 32 bits and
+        // ColorKt.Color reads them as ARGB, so 0xFF000000 becomes opaque black.
+        Color color = value == null ? null : ComposeJava.boxColor(ColorKt.Color(value.intValue()));
+        // The fallback lookup needs the composer, so it sits in a replaceable group; the group is
+        // opened even when the theme supplies the colour, so the slot table has the same shape on
+        // either branch.
+        composer.startReplaceableGroup(key);
+        long resolved = color == null ? v0_2.H(attr, composer) : ComposeJava.unboxColor(color);
+        composer.endReplaceableGroup();
+        return resolved;
+    }
+
+    /**
+     * Returns term unchanged when it is set, or a Term read from the singular and plural string
+     * resources, singular first; key opens the replaceable group around the reads and must stay
+     * fixed for each call site.
+     */
+    private static Term resolveTerm(Term term, int singular, int plural, int key, Composer composer) {
+        composer.startReplaceableGroup(key);
+        if (term == null) {
+            term = new Term(StringResources_androidKt.stringResource(singular, composer, 0), StringResources_androidKt.stringResource(plural, composer, 0));
+        }
+        composer.endReplaceableGroup();
+        return term;
+    }
 }
